Request code 5 in the moment-submission permission helper is only half built. Its result branch runs a stored action, but nothing in the helper ever stores one or starts a code 5 request, so callers cannot use it. The stored action is also static. A result delivered to one fragment instance could run an action saved by another, already-destroyed instance. The pre-M early branch also leaves the action in place, so a later grant can run it long after it was requested. Code 5 should be a usable entry point that only runs an action for the fragment that asked, and never leaves one behind.

The helper offers one entry point today, `checkAndRequest`. It checks camera and microphone, calls `onVideoClick` when both are held, and otherwise asks for them with code 4, either directly or through `requestCameraAndMicWithCallback` when a rationale is due. The fragment forwards its results to `onRequestResult`. In that method, code 4 ends in `onVideoClick` on a grant, and code 5 ends in `pendingRequest.proceed()` on a grant.

The trouble is that `pendingRequest` is private to this class, and the only value the class ever gives it is null. The code 5 branch checks for null before proceeding, so it can never do anything useful. No method lets a caller hand over an action and have code 5 requested for it. The rationale callback, `MomentPermissionCallback`, also hard-codes `requestPermissions(VIDEO_PERMISSIONS, 4)`. So even a caller that set things up by hand would get a code 4 result from the rationale path, and the stored action would never run.

I want a second entry point, `checkAndRequestRecord`, that mirrors `checkAndRequest` but takes a `PermissionRequest` as the action. If both `RECORD_PERMISSIONS` are already held, it proceeds with the action at once. Otherwise it stores the action and requests with code 5, directly or through the rationale. I keep the action typed as `PermissionRequest` because `pendingRequest` already has that type and the existing branch already calls `proceed()` on it. I also do not clear an existing pending action on the immediate path, since that action may still be waiting for a result.

For the rationale path to lead to code 5, the callback has to know what it requests. I give `MomentPermissionCallback` a permission array and a request code, passed in through its constructor. `checkAndRequest` passes `VIDEO_PERMISSIONS` and 4, so its behaviour is the same as now. The new method passes `RECORD_PERMISSIONS` and 5. The fragment is still held through the existing `WeakReference`, and `proceed` still does nothing once the fragment is gone. I considered a second callback class, but the two would differ only in those two values.

The second problem is ownership. The field comment already admits that `pendingRequest` is static and shared by every fragment instance. An action built by a caller probably captures the fragment that built it. If that fragment is destroyed and recreated while the system dialog is up, the result is delivered to the new instance. Today that instance would run the old instance's action against a dead view hierarchy. I could make the pending action an instance field on the fragment, but the fragment is outside this class, and the helper is deliberately stateless apart from this one field. Instead I store a `WeakReference` to the owning fragment next to the action, as `pendingOwner`. The action only proceeds when the result arrives for that same object. The weak reference matches how the callback already holds the fragment, so a parked action does not keep a finished fragment alive.

The third problem is the early branch of code 5. When the target SDK is below M and the permissions are still missing, the branch calls `requestCameraAndMic` and breaks before `pendingRequest = null`. The comment says so openly. Take that branch as an example: the action stays stored. The user may later grant the permissions, perhaps through whatever `requestCameraAndMic` leads to, and another code 5 result may then arrive with all grants. At that point the old action runs, even though nobody asked for it again. Under the new lines, the action and its owner are taken and cleared before any branch is chosen, so this path leaves nothing behind.

To keep the clearing in one place, I add a small private helper, `takePendingRequest`. It reads both static fields, nulls them, and returns the action only if the owner is the same fragment instance passed in. A collected owner counts as a mismatch, because null never equals the live fragment. The case 5 body then keeps exactly the same decision chain as before: pre-M check first, then `verifyPermissions`, then the rationale test that chooses between `requestCameraAndMicPermission` and `requestCameraAndMic`. The only change is that it proceeds with the taken action instead of the field. Because it now declares a local variable, the case gets braces.

Clearing on every code 5 result matches what the old comment promised for every path after the early break. I only extend it to the early break. One consequence is deliberate. A result for a fragment that did not store the action also discards that action. The action has lost its chance to run either way, since only its owner could run it, and keeping it around would just recreate the staleness I am removing.

A worked example: fragment A calls `checkAndRequestRecord` with action X while the permissions are missing, no rationale is due, and the target SDK is M or above. `pendingRequest` becomes X, `pendingOwner` points to A, and `requestPermissions(RECORD_PERMISSIONS, 5)` is issued. If A then receives code 5 with both results granted, `takePendingRequest(A)` returns X, both fields become null, and X proceeds once. If instead a recreated fragment B receives that result, `takePendingRequest(B)` returns null, both fields are still cleared, and nothing runs. Under the present lines the second case would run X.

The code 4 path is not touched apart from the callback constructor arguments. `checkAndRequest(this)` and `onRequestResult(this, requestCode, grantResults)` keep their signatures and results, so the fragment compiles and behaves as it does today. The new method has no caller yet. It is the entry point that code 5 was missing.

The header comment and the `pendingRequest` comment both describe the old behaviour, so I rewrite them. The header should say how code 5 is started and that the action only runs for its own fragment. The field comment should say the action is set together with its owner and cleared on every code 5 path, including the early one. Tests should cover four cases: an immediate proceed when permissions are held, with nothing stored; a grant for the owning fragment that runs the action exactly once; a grant for a different fragment that runs nothing and leaves both fields null; and the pre-M missing-permission result that calls `requestCameraAndMic` and also leaves nothing pending. A rationale test should confirm that confirming the dialog requests code 5, not code 4.

@@ -1,9 +1,13 @@
 /*
  * Handles camera and microphone permissions for SubmitMomentFragment under two request codes.
  * checkAndRequest calls onVideoClick when both are held; otherwise it shows a rationale whose
- * callback requests them with code 4, or it requests them with code 4 directly. onRequestResult
- * answers code 4 by calling onVideoClick on a grant, and answers code 5 by proceeding with
- * pendingRequest. RECORD_PERMISSIONS holds the same two permissions as VIDEO_PERMISSIONS.
+ * callback requests them with code 4, or it requests them with code 4 directly.
+ * checkAndRequestRecord does the same for code 5 with an action supplied by the caller: it runs
+ * the action at once when both are held, and otherwise keeps it as pendingRequest for that
+ * fragment and requests with code 5, directly or through the rationale. onRequestResult answers
+ * code 4 by calling onVideoClick on a grant, and answers code 5 by proceeding with pendingRequest
+ * on a grant when it was stored by the same fragment. RECORD_PERMISSIONS holds the same two
+ * permissions as VIDEO_PERMISSIONS.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -36,10 +40,28 @@
     };
 
     /**
-     * Static, so it is shared by every fragment instance. Code 5 proceeds with it on a grant when
-     * it is set, then clears it.
+     * Static, so it is shared by every fragment instance. Set by checkAndRequestRecord together
+     * with pendingOwner. Code 5 proceeds with it on a grant only when the result arrives for the
+     * fragment that stored it, and clears both on every path.
      */
     private static PermissionRequest pendingRequest;
+
+    /**
+     * The fragment that stored pendingRequest, held weakly so a stored action does not keep it
+     * alive.
+     */
+    private static WeakReference<SubmitMomentFragment> pendingOwner;
+
+    /**
+     * 取出并清除待执行动作，仅当它由 fragment 保存时返回
+     */
+    private static PermissionRequest takePendingRequest(SubmitMomentFragment fragment) {
+        PermissionRequest request = pendingRequest;
+        SubmitMomentFragment owner = pendingOwner != null ? pendingOwner.get() : null;
+        pendingRequest = null;
+        pendingOwner = null;
+        return owner == fragment ? request : null;
+    }
 
     /**
      * 检查视频录制权限并请求缺失的权限
@@ -50,10 +72,31 @@
             fragment.onVideoClick();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), VIDEO_PERMISSIONS)) {
             // 需要显示权限说明
-            fragment.requestCameraAndMicWithCallback(new MomentPermissionCallback(fragment));
+            fragment.requestCameraAndMicWithCallback(new MomentPermissionCallback(fragment, VIDEO_PERMISSIONS, 4));
         } else {
             // 直接申请权限
             fragment.requestPermissions(VIDEO_PERMISSIONS, 4);
+        }
+    }
+
+    /**
+     * 检查录制权限：权限齐全时直接执行 action，否则保存 action 并以请求码 5 申请权限
+     */
+    static void checkAndRequestRecord(SubmitMomentFragment fragment, PermissionRequest action) {
+        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), RECORD_PERMISSIONS)) {
+            // 已有权限，直接执行
+            action.proceed();
+            return;
+        }
+        // 保存待执行动作及其所属 Fragment
+        pendingRequest = action;
+        pendingOwner = new WeakReference<>(fragment);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), RECORD_PERMISSIONS)) {
+            // 需要显示权限说明，确认后以请求码 5 申请
+            fragment.requestCameraAndMicWithCallback(new MomentPermissionCallback(fragment, RECORD_PERMISSIONS, 5));
+        } else {
+            // 直接申请权限
+            fragment.requestPermissions(RECORD_PERMISSIONS, 5);
         }
     }
 
@@ -77,25 +120,22 @@
                 }
                 break;
 
-            case 5:
-                // Same checks as code 4, except that this early branch breaks before
-                // pendingRequest is cleared.
+            case 5: {
+                // Same checks as code 4. The pending action is taken and cleared first, on every
+                // path, and is only returned when this fragment stored it.
+                PermissionRequest request = takePendingRequest(fragment);
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), RECORD_PERMISSIONS)) {
                     fragment.requestCameraAndMic();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) pendingRequest.proceed();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (request != null) request.proceed();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), RECORD_PERMISSIONS)) {
                     fragment.requestCameraAndMicPermission();
                 } else {
                     fragment.requestCameraAndMic();
                 }
-                // Cleared on every path after the early break, whether or not the permissions were
-                // granted.
-                pendingRequest = null;
                 break;
+            }
             default:
                 break;
         }
@@ -113,8 +153,14 @@
          */
         private final WeakReference<SubmitMomentFragment> fragmentRef;
 
-        private MomentPermissionCallback(SubmitMomentFragment fragment) {
+        // 用户确认后申请的权限及请求码
+        private final String[] permissions;
+        private final int requestCode;
+
+        private MomentPermissionCallback(SubmitMomentFragment fragment, String[] permissions, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -122,7 +168,7 @@
             SubmitMomentFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // 用户确认后，请求完整权限组合（相机+麦克风）
-                fragment.requestPermissions(VIDEO_PERMISSIONS, 4);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
